Adding a plan from the plan report screen leaves the report itself stale. After the server accepts the plan, the view is told it succeeded, but the report details it shows are still the ones loaded before the plan existed. The user has to leave and reopen the screen to see the result. Once a plan has been added successfully, the presenter should reload the report the screen is showing. A refused or failed addition should behave exactly as it does today. The screen's existing calls to the presenter must keep working unchanged.

The presenter has two jobs today. getPlanDetails passes its argument to getPlanReportDetails and hands the bean to showPlanDetails, or the error to showPlanDetailsError. addPlan posts the plan with a null third argument. Its onNext calls addPlanSuccess only when the reply message contains "成功"; anything else goes to addPlanError with ErrorInfo.REQUEST_ERROR. Nothing links the two. The report is fetched once, when the screen asks for it, and is never fetched again after a plan is attached. The report data probably reflects the plan, so the screen keeps showing outdated content.

To fix this, the presenter has to remember which report it loaded and fetch that report again after a successful addPlan. I plan to keep the last id passed to getPlanDetails in a private field, mPlanId. The fetch itself moves into a private requestPlanDetails method, so the first load and the refresh share one code path with the same ProgressSubscriber wiring and the same view callbacks. getPlanDetails then only records the id and delegates. Its public signature stays as it is, so the activity that creates this presenter and calls it needs no change.

The code offers a tempting shortcut: addPlan already receives an ontId, and the comment on getPlanDetails says the service names that argument ontId as well. I could refresh with getPlanDetails(ontId) and skip the field. I don't trust that the two ids are always the same value, though. The refresh should reload exactly what the view asked to see, and the remembered mPlanId is that by definition. Calling the public getPlanDetails from inside the listener would also overwrite the field with a possibly different id, so the refresh goes through the private method instead.

The refresh belongs only in the branch where the message contains "成功", right after addPlanSuccess. The else branch and onError stay untouched, so a refused or failed addition produces exactly the callbacks it produces today and triggers no extra request. If addPlan is ever called before getPlanDetails, mPlanId is null and there is nothing to reload, so that case is skipped rather than sending a request with a null id. If the screen loads a different report later, the latest id wins, which matches what is on screen.

Here is an example. The view calls getPlanDetails("42"), then addPlan("42", "每日步行三十分钟"), and the server replies with the message "添加成功". With the present lines, the view receives showPlanDetails once for the initial load and then addPlanSuccess, and the report stays as first loaded. With the new lines, it receives the same two callbacks, and then getPlanReportDetails("42") runs again and showPlanDetails arrives a second time with the fresh bean. If the reply message is instead "添加失败", both versions call addPlanError(ErrorInfo.REQUEST_ERROR) and make no second request.

The refresh has two side effects. It runs through ProgressSubscriber like the first load, so the user probably sees the progress indicator once more after the success callback, which is acceptable for a reload. And if the refresh fails, showPlanDetailsError fires after addPlanSuccess has already fired. The view may then show a load error even though the plan was saved. I accept this because the two callbacks describe two separate outcomes, and the view already handles both. The header comment says both methods pass an observable to addSubscription and describes only the reply check in addPlan. It becomes inaccurate once a private method does the fetching and addPlan triggers a reload, so I am rewriting it to describe the requests and the refresh.

A test should pin down four things. After getPlanDetails("42") and a successful addPlan, getPlanReportDetails is requested twice with "42". A reply without "成功" causes no second request. An onError from addPlan causes no second request. And addPlan without a prior getPlanDetails never requests details with a null id.

@@ -1,8 +1,9 @@
 /*
  * Turns plan report requests into calls on the order-and-plan API service and sends each outcome
- * back to the view held by the base presenter. Both methods give addSubscription an observable
+ * back to the view held by the base presenter. Both requests give addSubscription an observable
  * plus a listener wrapped in ProgressSubscriber. onNext and onError map to view callbacks, except
- * that addPlan also checks the reply text.
+ * that addPlan also checks the reply text and, once a plan has been added, reloads the report
+ * that was last requested so the view does not keep showing the state from before the plan.
  */
 package com.selbeto.health.di.plan.presenter;
 
@@ -20,8 +21,21 @@
  * 计划报告详情 Presenter
  */
 public class PlanReportDetailsPresenter extends BasePresenterImpl<PlanReportDetailsContract.View> implements PlanReportDetailsContract.Presenter {
+    /**
+     * 最近一次请求的报告 ID，添加计划成功后用它刷新报告详情
+     */
+    private String mPlanId;
+
     @Override
     public void getPlanDetails(String planId) {
+        mPlanId = planId;
+        requestPlanDetails(planId);
+    }
+
+    /**
+     * 请求报告详情，首次加载和添加计划后的刷新共用
+     */
+    private void requestPlanDetails(String planId) {
         // The argument is passed on unchanged as the report's ID; the interface calls it ontId.
         addSubscription(HttpManager.getService(OrderAndPlanApiService.class).getPlanReportDetails(planId), new ProgressSubscriber<>(new HttpOnNextListener<PlanReportDataBean>() {
             @Override
@@ -48,6 +62,11 @@
                 // generic REQUEST_ERROR, and the server's own text is dropped.
                 if (bean.getMessage().contains("成功")) {
                     mView.addPlanSuccess(bean);
+                    // Reload the report so the new plan shows up. If getPlanDetails was never
+                    // called, no report is loaded and there is nothing to refresh.
+                    if (mPlanId != null) {
+                        requestPlanDetails(mPlanId);
+                    }
                 } else {
                     mView.addPlanError(ErrorInfo.REQUEST_ERROR);
                 }
